A tone curve set on `CurveFilter` should depend only on the control points given at that moment. Today it also depends on two other things. If the points are not listed by ascending x, some are ignored or the curve comes out wrong, with no error. If the caller changes the points after setting them, the filter keeps its old curve but a copy of it gets the changed one.

Points in any order should give the same curve, and a copied filter should match its source. Curves already listed in x order must give exactly today's result.

Each setter does two things with the array it receives: it stores the reference in `points` and it computes 256 offsets from it. The offsets are computed once, at the call. The stored array is used again when the filter is copied, because `copy` passes each stored entry to the matching setter of the new filter. Both uses have a weakness, and in both cases the filter ends up with a curve that is not the one the caller described.

The first weakness is in `offsets`. It finds `after`, the index of the first point whose x is at or above the input level, and then treats `curve[after - 1]` as the left neighbour. That is only right when the array ascends in x. The comment speaks of x-sorted points, but nothing sorts them and nothing rejects an unsorted array. A caller that lets a user append or drag points could easily produce one.

Take the points (0, 0), (1, 1), (0.5, 0.8) and input level 128, where x is about 0.502. At present the first point at or above x is (1, 1), so the segment runs from (0, 0) to (1, 1), y equals x and the offset is 0. The third point is never reached at any level, because (1, 1) always matches before it. With the points sorted, the segment runs from (0.5, 0.8) to (1, 1), y is about 0.8008 and the offset is about 76.2, which is the lift the caller asked for.

The flat ends go wrong as well. With (0.8, 0.9) followed by (0.2, 0.1), level 255 finds no point at or above 1, so the code takes the last array entry and gets y = 0.1, an offset of -229.5. The rightmost point is really (0.8, 0.9), and using it gives -25.5. A rising curve currently turns into a falling step without any warning, so I want the sort to happen before both the search and the end cases.

The second weakness is the shared reference. Suppose the blue curve is set from (0, 0), (1, 1), and the caller then changes the second point's y to 0.5. `blueCurve` still holds 0 at level 255, but a copied filter recomputes from the changed point and holds -127.5 there. `PointF` is mutable, so duplicating only the array would not help. Each point has to be duplicated too. With that in place the copy also gets 0.

I sort inside `offsets` because all four setters go through it, so no curve can miss the step. Sorting the caller's array in place would be shorter, but it would reorder data that the caller owns and may be indexing. Throwing on unsorted input would turn a harmless ordering into a failure. The stored points keep the order they were given in, since copying passes them through `offsets` again anyway. The cost is one small sort per setter call, which is negligible next to filling 256 entries.

Points that share an x need care, because two of them describe a vertical step and their relative order decides which side is which. `sortedBy` is stable, so they keep the order the caller used. For the same reason an array that already ascends is unchanged by the sort and gives the same offsets as before. Division by zero stays impossible: in the interpolating branch the left point lies strictly below x and the right one at or above it. An empty curve still maps every level to itself. The loader for curve files passes its arrays straight to these setters, and those are probably in x order already, so I expect no difference there.

Tests should check that every ordering of three points with distinct x gives equal `rgbCurve` arrays, and that the caller's array is left in its own order. They should also fix the values for an ascending curve, for an empty one and for a step with a shared x. One more test should set a curve, change one of the caller's points, copy the filter and compare the offsets of both. The setter signatures and the offset properties stay as they are, so callers need no change.

@@ -6,7 +6,8 @@
 
 /**
  * Tone curve: a composite curve and one per channel, each given by control points in 0..1 and
- * looked up from a 256x1 texture that [CurveTextureUploader] fills.
+ * looked up from a 256x1 texture that [CurveTextureUploader] fills. The points of a curve may come
+ * in any order; changing them after the setter has returned does not affect the filter.
  */
 class CurveFilter : ShaderFilter(fragmentShader =
     "varying highp vec2 textureCoordinate;\n" +
@@ -23,15 +24,16 @@
     var redCurve: FloatArray? = null
     var greenCurve: FloatArray? = null
     var blueCurve: FloatArray? = null
+    /** The filter's own copies of the points as they were set, from which [copy] sets its curves. */
     private var points = arrayOfNulls<Array<PointF>>(4)
 
     /** Reads one big-endian 16-bit value of a curve file. */
     fun readShort(input: InputStream): Short = ((input.read() shl 8) or input.read()).toShort()
 
-    fun setCompositeCurve(curve: Array<PointF>) { points[0] = curve; rgbCurve = offsets(curve) }
-    fun setRedCurve(curve: Array<PointF>) { points[1] = curve; redCurve = offsets(curve) }
-    fun setGreenCurve(curve: Array<PointF>) { points[2] = curve; greenCurve = offsets(curve) }
-    fun setBlueCurve(curve: Array<PointF>) { points[3] = curve; blueCurve = offsets(curve) }
+    fun setCompositeCurve(curve: Array<PointF>) { points[0] = snapshot(curve); rgbCurve = offsets(curve) }
+    fun setRedCurve(curve: Array<PointF>) { points[1] = snapshot(curve); redCurve = offsets(curve) }
+    fun setGreenCurve(curve: Array<PointF>) { points[2] = snapshot(curve); greenCurve = offsets(curve) }
+    fun setBlueCurve(curve: Array<PointF>) { points[3] = snapshot(curve); blueCurve = offsets(curve) }
 
     override fun onInit() {
         super.onInit()
@@ -49,22 +51,30 @@
         points[3]?.let { copy.setBlueCurve(it) }
     }
 
+    /** The same points in the same order, independent of later changes to the array or its points. */
+    private fun snapshot(curve: Array<PointF>): Array<PointF> =
+        Array(curve.size) { i -> PointF(curve[i].x, curve[i].y) }
+
     /**
-     * For each input level 0..255, how far the curve (linear between its x-sorted points) moves
-     * it.
+     * For each input level 0..255, how far the curve moves it. The curve is linear between points
+     * that are neighbours in x, whatever order the array lists them in.
      */
-    private fun offsets(curve: Array<PointF>): FloatArray = FloatArray(256) { i ->
-        val x = i / 255f
-        val after = curve.indexOfFirst { it.x >= x }
-        val y = when {
-            curve.isEmpty() -> x
-            after <= 0 -> curve[if (after == 0) 0 else curve.lastIndex].y
-            else -> {
-                val a = curve[after - 1]
-                val b = curve[after]
-                a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x)
+    private fun offsets(curve: Array<PointF>): FloatArray {
+        // The sort is stable, so points that share an x keep their order and still form a step.
+        val sorted = curve.sortedBy { it.x }
+        return FloatArray(256) { i ->
+            val x = i / 255f
+            val after = sorted.indexOfFirst { it.x >= x }
+            val y = when {
+                sorted.isEmpty() -> x
+                after <= 0 -> sorted[if (after == 0) 0 else sorted.lastIndex].y
+                else -> {
+                    val a = sorted[after - 1]
+                    val b = sorted[after]
+                    a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x)
+                }
             }
+            y * 255f - i
         }
-        y * 255f - i
     }
 }
